The end-of-game tests only show that a lower later game leaves the stored best unchanged. Nothing checks the opposite case, where a higher later game should replace it. A regression there, such as never updating a player's best, would go unnoticed.

Today the submit test sets 300 and 200 in the two slots and submits, so 500 is queued. It then submits a 100 game and asserts that the database still holds a single result of 500, with two queued retransmissions. That pins down only one half of "keeps only the maximum per player". An implementation that stored the first result and ignored every later update would pass just as well. The missing check is the one where the later score is higher and must win.

I want a separate case rather than a third round in the existing test. That test already covers three things: the shown score, the leaderboard navigation and the lower-score path. A separate case keeps each rule's failure readable. Both that test and the new one repeat the same three steps: set points in slot 0, start EndOfGameActivity and click buttonSubmit. So I add a small instance helper, `submitGame`, that does this and returns the activity. It has to be an instance method because `start` and `context` come from AppTestBase. I leave the existing test as it is, so none of its checks change.

In the new case, a saved CO player submits 400 and then 900. Slot 1 is never set and the first submit resets the total, so each submission should carry exactly the slot 0 value. The queue should then hold `saveRecordUrl(player, 400)` at index 0 and `saveRecordUrl(player, 900)` at index 1. No server runs in this case, so nothing drains the queue, just as in the existing submit test. `getDBPlayerResultsMotogoal(null)` should return one result with 900 points, and the total points should be 0 afterwards.

With the lines as they stand, a DBHelper that kept the first value would report 400 and every test would still pass. With the new case, it fails on `assertEquals(900, best[0].points)`. The equality of the queued URLs relies on the app building records with the fixed 1, 0, 0 arguments, as the helper's comment already notes.

@@ -96,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Puts the given points into slot 0, opens the end-of-game screen and submits it. Returns the
+	 * submitted screen so callers can inspect what it started next.
+	 */
+	private EndOfGameActivity submitGame(int points) {
+		Settings.setPoints(context, 0, points);
+		EndOfGameActivity end = start(EndOfGameActivity.class);
+		end.findViewById(R.id.buttonSubmit).performClick();
+		return end;
+	}
+
 	@Test
 	public void submitKeepsTheBestScoreQueuesTheRecordAndOpensTheLeaderboard() {
 		Player player = savePlayer("CO");
@@ -120,6 +131,20 @@
 		assertEquals(500, best[0].points);
 		assertEquals("CO", best[0].countryName);
 		assertEquals(2, UserDataSender.RETRANSMISSIONS.size());
+	}
+
+	@Test
+	public void aHigherLaterGameReplacesTheStoredBest() {
+		Player player = savePlayer("CO");
+		submitGame(400);
+		submitGame(900);
+		// Both games are queued in order, and the stored best moves up to the higher score.
+		assertEquals(saveRecordUrl(player, 400), UserDataSender.RETRANSMISSIONS.get(0));
+		assertEquals(saveRecordUrl(player, 900), UserDataSender.RETRANSMISSIONS.get(1));
+		DBPlayerResult[] best = DBHelper.getInstance(context).getDBPlayerResultsMotogoal(null);
+		assertEquals(1, best.length);
+		assertEquals(900, best[0].points);
+		assertEquals(0, Settings.getTotalPoints(context));
 	}
 
 	@Test
